An examination room row can only show the data it is built with. When a student's attendance changes, a student is moved to another seat, or the room's column count changes, the screen has to discard the row and build a new one, so every seat is inflated again and every photo is requested again.

A row that is already on screen should be able to take newer examination data and end up looking like a row freshly built from it. Seats whose content has not changed should keep their views. Unusable row or column numbers should leave the displayed seats alone. Building a row must work as it does today.

The constructor does two jobs at once. It filters the students by row number, works out the column count, and then walks the columns, adding a cell or a placeholder and a spacer as it goes. Once it returns, nothing in the row remembers which seat shows which student. The only leftovers are the views themselves, and createCell adds each of those straight to the row and returns nothing.

That is a poor match for what the row displays. The comment at the top of the student version of createCell says an attended student gets seatSignBackgroundColor, and attendance is exactly the kind of value that changes while an examination room is on screen. As things stand, the colour is chosen once, during construction, and the class offers no way to revisit it short of making another row.

I want to separate deciding who sits where from drawing it. One step turns the model into a list with one entry per column, null where nobody sits. A second step makes the row match such a list. The constructor runs both, and a new public updateData method runs the same two with a later model. Because both go through the same code, an updated row cannot drift from a newly built one through a second copy of the seating rules.

The cheapest version of updateData would remove all children and lay everything out again. That saves the caller some work but still inflates every cell and asks for every photo again, so a single attendance change could make the whole row flicker. Instead I compare each column with what it currently shows and touch only the seats that differ. When the number of columns itself changes, I do fall back to clearing and laying out afresh, since that should be rare and the simple path is easier to trust.

For a seat that differs, I build a new cell and swap it in instead of writing new values into the old one. Rewriting would mean restoring whatever background, text colour and picture the layout supplies whenever a student leaves, and none of those defaults are kept anywhere. setBackgroundColor can also alter an existing colour background in place, so a saved reference to it would not be a reliable copy. A fresh inflation gives the right starting point for free, and the two createCell methods keep their drawing logic and merely return the cell.

The comparison needs care about what it compares against. If the row kept the student object and the caller later flipped attendance on that same object and passed the same model back, old and new would be one instance and the change would go unnoticed. So each seat stores the name, photo and attendance values it was drawn with. Those are the student's values that affect the cell; row and column numbers only decide where it goes.

The existing seating rules have quirks that I keep. A missing column count gives 6 columns, an unparsable one gives none, and the first student listed for a column wins over later ones. The per-column search still goes through the row's students in order and stops at the first match, so a column number is parsed in the same situations as before. The small difference in shape is that the count is now read in one place, where today the parse and the null check sit at opposite ends of the constructor.

Failure order matters more for an update than for construction. Today a non-numeric row number simply means no row comes into being. On a live row, the same exception halfway through would leave a mixture of old and new seats. Since the full seat list is computed before any view is touched, a bad row number, or a bad column number that the search reaches, throws while the row still shows its previous state, and mdata still refers to the previous model.

Take a row with id 2 and a column count of "6", with one student at row "2", column "3" who has not attended. The present constructor produces 13 children: the leading spacer, then six cells each followed by a spacer. Construction under the new lines gives the same 13 in the same order. If that student then attends, today the only answer is another row of 13 views. With updateData, columns 0, 1, 2, 4 and 5 compare equal as empty seats, and only the cell at child index 7 is replaced, now drawn as attended.

Take the same row again, but with a later model whose count is "8". The seat list has eight entries against six shown, so the row is cleared and laid out again, ending with 17 children: one leading spacer and eight pairs. If the count becomes something like "abc", the list is empty and the row ends up without children, which is also what building a new row from that model gives today.

The swapped cell has to land between the same two spacers. I look up the old cell with indexOfChild and insert the new one at that index, so the position does not rest on arithmetic about spacers. The layout parameters move out of the two createCell methods into one helper that still gives zero width and a weight of 0.1, so a replaced seat takes the same share of the width as its neighbours.

A replaced cell may still have a photo on its way. Its image view leaves the row and is never reused, so a late picture could not appear on the wrong seat, but finishing the download would be wasted work. I therefore cancel the Picasso request for a cell before it goes, both when swapping one seat and when clearing the row.

Some limits are deliberate. Colours, sizes and spacing come from the element at build time and are not read again, and the row id stays what it was; an update is about new room data, not new styling. A malformed colour string for a student cell still throws from parseColor, as it does during construction, and during an update that can happen after some seats have already changed. As with any view work, the method belongs on the main thread, and its comment says so.

Nothing changes for existing users. I know that elsewhere a row is made through ClassTableRowTest.Builder, and the builder stays as it is. Tests should pin the child count and order after construction, including a missing and an unparsable column count. For updates they should check that unchanged seats keep the very same view instance, that flipping attendance on the same student object is noticed, that a student leaving yields the placeholder text, that a changed column count matches a fresh build, and that a non-numeric row number throws with all children left in place.

@@ -3,13 +3,15 @@
  * students whose row number equals the row id are placed in their column slots, and every slot
  * without a student gets a placeholder cell. The static Builder collects the arguments, and build
  * passes it to the private constructor. That constructor reads colours and sizes from the element
- * data and lays out cells and spacer views in a single pass. Cells share the row's width equally
- * by weight, with fixed-width spacers between them.
+ * data, works out who sits in which column and then lays out cells and spacer views. Cells share
+ * the row's width equally by weight, with fixed-width spacers between them. A built row can take
+ * newer data through updateData, which only replaces the cells whose content differs.
  */
 package cn.renleno.www.playercomponents.components;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
@@ -38,9 +40,9 @@
     private int studentNameFontSize=20;
     private ExaminationRInformationModel mdata;
     /**
-     * Number of seat columns; parsed from the data, and 6 when the data gives no count.
-     */
-    private int column;
+     * The seats on display, one per column in column order; empty until the first layout.
+     */
+    private final List<Seat> shownSeats = new ArrayList<>();
 
     public static final int TOP_FIELD = 0;
     public static final int LEFT_FIELD = 1;
@@ -110,6 +112,41 @@
         }
     }
 
+    /**
+     * One displayed seat: its cell view and the values the cell was drawn with. The values are
+     * copied, so a change made to the same student object afterwards is still noticed.
+     */
+    private static class Seat {
+
+        private final LinearLayout cell;
+        private final boolean taken;
+        private String name;
+        private String photo;
+        private boolean attend;
+
+        private Seat(LinearLayout cell, ExaminationRInformationModel.ThirdBean.StudentsBean student) {
+            this.cell = cell;
+            this.taken = student!=null;
+            if (student!=null){
+                this.name = student.getName();
+                this.photo = student.getPhoto();
+                this.attend = student.isIsAttend();
+            }
+        }
+
+        /**
+         * Whether the cell already looks the way it would for this student; null is an empty seat.
+         */
+        private boolean shows(ExaminationRInformationModel.ThirdBean.StudentsBean student) {
+            if (student==null||!taken){
+                return student==null&&!taken;
+            }
+            return TextUtils.equals(name, student.getName())
+                    &&TextUtils.equals(photo, student.getPhoto())
+                    &&attend==student.isIsAttend();
+        }
+    }
+
     private ClassTableRowTest(Context context) {
         super(context);
     }
@@ -120,11 +157,6 @@
         this.mRowId = b.rowId;
         this.mContext = b.context;
         this.melement = b.element;
-        ArrayList<ExaminationRInformationModel.ThirdBean.StudentsBean> students = mdata.getThird().getStudents();
-        try {
-            this.column= Integer.parseInt(mdata.getThird().getColumnCount());
-        } catch (Exception e) {
-        }
         // When a lookup throws, the default is restored; a null result is kept. Later use handles
         // that case: createCell skips null or empty colours, and createSplitLine falls back when
         // parsing fails.
@@ -160,43 +192,134 @@
         } catch (Exception e) {
             studentNameFontSize=20;
         }
-        // Keeps only the students of this row; a non-numeric row number throws out of the
-        // constructor.
-        ArrayList<ExaminationRInformationModel.ThirdBean.StudentsBean> bean=new ArrayList<>();
-        for (ExaminationRInformationModel.ThirdBean.StudentsBean student:students){
+        showSeats(arrangeSeats(mdata));
+    }
+
+    /**
+     * Shows newer examination data in this row, which then looks like a row newly built from it.
+     * The row id, colours and sizes from build time stay. Cells whose content is unchanged keep
+     * their view. Must be called on the main thread.
+     */
+    public void updateData(ExaminationRInformationModel data) {
+        // Arranged first, so a bad row or column number throws before any seat is touched.
+        List<ExaminationRInformationModel.ThirdBean.StudentsBean> seats = arrangeSeats(data);
+        this.mdata = data;
+        showSeats(seats);
+    }
+
+    /**
+     * Works out who sits where: one entry per column, null for a column without a student.
+     */
+    private List<ExaminationRInformationModel.ThirdBean.StudentsBean> arrangeSeats(ExaminationRInformationModel data) {
+        // Keeps only the students of this row; a non-numeric row number throws to the caller.
+        List<ExaminationRInformationModel.ThirdBean.StudentsBean> bean=new ArrayList<>();
+        for (ExaminationRInformationModel.ThirdBean.StudentsBean student:data.getThird().getStudents()){
             if (Integer.parseInt(student.getRowNumber())==mRowId){
                 bean.add(student);
             }
         }
-        // Checked after the parse, so a missing count gives 6 columns, while an unparsable count
-        // leaves column at 0 and no cells are built.
-        if (mdata.getThird().getColumnCount()==null){
-            column=6;
-        }
-
-        boolean isTure=false;
-        // Lays out a spacer before column 0, then a cell and a spacer for each column, so 6
-        // columns give 6 cells and 7 spacers. The first student whose column number equals i fills
-        // the slot, and any later student with that column is ignored.
+        int column=readColumnCount(data);
+        List<ExaminationRInformationModel.ThirdBean.StudentsBean> seats=new ArrayList<>();
         for (int i=0;i<column;i++){
+            seats.add(findStudent(bean, i));
+        }
+        return seats;
+    }
+
+    /**
+     * A missing count gives 6 columns, while an unparsable count gives 0 and no cells are built.
+     */
+    private int readColumnCount(ExaminationRInformationModel data) {
+        String count = data.getThird().getColumnCount();
+        if (count==null){
+            return 6;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The first student with the given column number, or null; later ones with it are ignored.
+     */
+    private ExaminationRInformationModel.ThirdBean.StudentsBean findStudent(
+            List<ExaminationRInformationModel.ThirdBean.StudentsBean> bean, int columnNumber) {
+        for (ExaminationRInformationModel.ThirdBean.StudentsBean student:bean){
+            if (Integer.parseInt(student.getColumnNumber())==columnNumber){
+                return student;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the row match the given seats. A new layout is a spacer before column 0, then a cell
+     * and a spacer for each column, so 6 columns give 6 cells and 7 spacers. With an unchanged
+     * number of columns, only the cells that differ are replaced.
+     */
+    private void showSeats(List<ExaminationRInformationModel.ThirdBean.StudentsBean> seats) {
+        if (seats.size()!=shownSeats.size()){
+            clearSeats();
+        }
+        for (int i=0;i<seats.size();i++){
+            ExaminationRInformationModel.ThirdBean.StudentsBean student = seats.get(i);
+            if (i<shownSeats.size()){
+                if (!shownSeats.get(i).shows(student)){
+                    replaceSeat(i, student);
+                }
+                continue;
+            }
             if (i==0){
                 createSplitLine();
             }
-            for (ExaminationRInformationModel.ThirdBean.StudentsBean student:bean){
-                isTure=false;
-                if (Integer.parseInt(student.getColumnNumber())==i){
-                    isTure=true;
-                    createCell(student);
-                    createSplitLine();
-                    break;
-                }
-            }
-            if (!isTure){
-                createCell();
-                createSplitLine();
-
-            }
-        }
+            Seat seat = createSeat(student);
+            addView(seat.cell, createCellParams());
+            shownSeats.add(seat);
+            createSplitLine();
+        }
+    }
+
+    private void clearSeats() {
+        for (Seat seat:shownSeats){
+            cancelPhoto(seat);
+        }
+        removeAllViews();
+        shownSeats.clear();
+    }
+
+    /**
+     * Swaps in a newly inflated cell, so nothing of the previous student's look is left behind.
+     */
+    private void replaceSeat(int i, ExaminationRInformationModel.ThirdBean.StudentsBean student) {
+        Seat oldSeat = shownSeats.get(i);
+        Seat seat = createSeat(student);
+        int index = indexOfChild(oldSeat.cell);
+        cancelPhoto(oldSeat);
+        removeViewAt(index);
+        addView(seat.cell, index, createCellParams());
+        shownSeats.set(i, seat);
+    }
+
+    private Seat createSeat(ExaminationRInformationModel.ThirdBean.StudentsBean student) {
+        LinearLayout cell = student==null ? createCell() : createCell(student);
+        return new Seat(cell, student);
+    }
+
+    /**
+     * Stops a photo that is still loading for a cell about to leave the row.
+     */
+    private void cancelPhoto(Seat seat) {
+        CircleImageView imageview = (CircleImageView) seat.cell.findViewById(R.id.imageView_touxiang);
+        Picasso.get().cancelRequest(imageview);
+    }
+
+    /**
+     * Zero width with an equal weight of 0.1 splits the row's free width evenly among the cells.
+     */
+    private LayoutParams createCellParams() {
+        return new LayoutParams(0, LayoutParams.MATCH_PARENT, 0.1f);
     }
 
     /**
@@ -215,21 +338,22 @@
     }
 
     /**
-     * Empty seat: the placeholder text goes in the name field, with no photo and the same weight
-     * as a filled cell.
-     */
-    private void createCell() {
+     * Empty seat: the placeholder text goes in the name field, with no photo. The caller adds the
+     * cell to the row.
+     */
+    private LinearLayout createCell() {
         LinearLayout exanRoomStudent = (LinearLayout) LinearLayout.inflate(mContext, R.layout.examinnation_room_student,null);
         CircleImageView imageview = (CircleImageView) exanRoomStudent.findViewById(R.id.imageView_touxiang);
         TextView text_wenzi = (TextView) exanRoomStudent.findViewById(R.id.text_wenzi);
         text_wenzi.setText("没人");
         text_wenzi.setTextSize(studentNameFontSize);
-        // Zero width with an equal weight of 0.1 splits the row's free width evenly among the
-        // cells.
-        addView(exanRoomStudent, new LayoutParams(0, LayoutParams.MATCH_PARENT, 0.1f));
-    }
-
-    private void createCell(ExaminationRInformationModel.ThirdBean.StudentsBean student) {
+        return exanRoomStudent;
+    }
+
+    /**
+     * Taken seat, drawn from the student's values. The caller adds the cell to the row.
+     */
+    private LinearLayout createCell(ExaminationRInformationModel.ThirdBean.StudentsBean student) {
         LinearLayout exanRoomStudent = (LinearLayout) LinearLayout.inflate(mContext, R.layout.examinnation_room_student, null);
         // An attended student gets seatSignBackgroundColor when it is set, otherwise seatColor
         // when that is set; with neither, the inflated layout keeps its own background.
@@ -258,7 +382,7 @@
             text_wenzi.setTextColor(Color.parseColor(studentNameColor));
         }
 
-        addView(exanRoomStudent, new LayoutParams(0, LayoutParams.MATCH_PARENT, 0.1f));
+        return exanRoomStudent;
 
     }
 
